While the server list cannot be fetched, the poll loop reconnects every 3120 ms without end, however long the server stays unreachable. An offline device or a down server gets hammered at a steady rate and the phone keeps opening sockets. Polling should slow down step by step while connections keep failing, up to a sensible ceiling, and return to the short wait once the server answers.

In pollServer the loop runs while loaded is set. Each pass sleeps a hard-coded 3120 ms, opens a socket with SocketFactory.open, sends the handshake, reads a status line and, when serverOk comes out true, parses the rest. Any failure to connect or read lands in the catch that calls GameCanvas.showStatus, and the loop comes round to the same 3120 ms sleep. The wait never changes, so a server that stays down for minutes gets a new connection attempt about every three seconds for as long as the screen is up.

I want exponential backoff that is local to one run of pollServer. A long local initialised before the while loop keeps the state out of the static fields, so cinitclone and clears need no changes, and every new call starts from the short wait again. Two private static final longs hold the first wait, 3120 ms as today, and a cap of 30000 ms. Right after the sleep the delay doubles, bounded by the cap through Math.min. Doubling after the sleep rather than inside the catch blocks keeps it in one spot: the failing connection and a null status line that makes status.trim() throw both reach the next pass with a longer wait and no extra code in each branch.

Once the server has really answered, meaning the status line was read and compared so that serverOk is set, the delay goes back to the first value just before the branch on serverOk. A reachable server that returns a not-ok status, or a table that fails to parse, is then polled again after 3120 ms, as today, and only an unreachable server gets slowed down. I considered resetting at the readLine call itself, but a closed connection returns null there, which throws only at trim(); placing the reset after the comparison keeps that case counted as a failure. When Thread.sleep is interrupted, the exception goes to the ignored catch before the doubling, so the wait does not grow for a pass that never ran. The first pass still waits 3120 ms, so the start-up timing stays as it is.

Example: with the server down for six passes, the present loop sleeps 3120, 3120, 3120, 3120, 3120 and 3120 ms. With the change it sleeps 3120, 6240, 12480, 24960, 30000 and 30000 ms, and stays at 30000 after that. If the server then answers with a status that is not ok, the next sleep is 3120 ms again. A successful parse clears loaded and ends the loop as before.

A test should pin down the sequence of waits while connections fail, the cap of 30000 ms, and the reset after an answered status. It should also check that a null status line still counts as a failure. The comment above pollServer should mention the growing wait.

@@ -37,6 +37,8 @@
     public static ChatClient serverList;
     public static boolean sentHello;
     private static int[] constants54;
+    private static final long firstPollDelay = 3120L;
+    private static final long maxPollDelay = 30000L;
 
     static {
         Static.regClass(110);
@@ -388,14 +390,19 @@
     }
 
     // Polls the server until the server list has been received and parsed.
+    // While the server cannot be reached, the wait between passes doubles up to maxPollDelay;
+    // it drops back to firstPollDelay as soon as the server answers with a status line.
     public static void pollServer() {
         try {
+            long pollDelay = firstPollDelay;
             while (!ServerMenu.isZero79(loaded ? 1 : 0)) {
                 try {
                     if (ServerMenu.isZero79(sentHello ? 1 : 0)) {
                         GameCanvas.showQuitPrompt();
                     }
-                    Thread.sleep(3120L);
+                    Thread.sleep(pollDelay);
+                    // A pass that ends without an answer from the server makes the next wait longer.
+                    pollDelay = Math.min(pollDelay * 2L, maxPollDelay);
                     try (Socket socket = SocketFactory.open(StringDecoder.decryptBlowfish(StringDecoder.decodeString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeString(StringDecoder.decryptBlowfish("", ""))), constants54[36])) {
                         OutputStream outputStream = socket.getOutputStream();
                         PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8), constants54[2] != 0);
@@ -409,6 +416,8 @@
                         }
                         String status = bufferedReader.readLine();
                         serverOk = status.trim().equals(StringDecoder.decryptBlowfish(StringDecoder.decodeString(StringDecoder.decryptBlowfish("", "")), StringDecoder.decodeString(StringDecoder.decryptBlowfish("", ""))));
+                        // The server answered, so it is reachable: go back to the short wait.
+                        pollDelay = firstPollDelay;
                         if (ServerMenu.isNonZero78(serverOk ? 1 : 0)) {
                             String title = bufferedReader.readLine();
                             int dialogLines = Integer.parseInt(bufferedReader.readLine());
